Row taps on this adapter can report the wrong row, or fire when they should not. The click handler keeps the position the row had when it was bound. If rows are inserted, removed or moved with fine-grained notifications, rows that are not rebound report their old position, and `getItem` hands back a neighbour. Turning clicks off with `setOnItemClick(false)` also leaves listeners on rows that are already bound or recycled, and those keep firing. Taps should report the row's data position at the moment of the tap and respect the current click setting. This must keep working for subclasses that offset rows by headers.

Today `bindItem` builds a fresh lambda on every bind while clicks are on, and that lambda closes over the `position` argument. At tap time it passes that captured value to `mOnClickListener.onClick` and to `onItemClick`. The value is correct only as long as the row has not moved since it was last bound. The adapter's own mutators call `notifyDataSetChanged`, so they always force a full rebind. But `dataList` is public, and its comment says direct edits send no notification. That means callers are expected to notify on their own, and anyone who uses `notifyItemRemoved` or `notifyItemInserted` gets moved rows that RecyclerView does not rebind. Their listeners keep the old number.

Here is a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. A caller removes A from `dataList` and calls `notifyItemRemoved(0)`. The holder showing B is only shifted up and keeps the lambda that captured 1. Tapping B reports position 1, and a listener that calls `getItem(1)` gets C. Tapping C reports 2, and `getItem(2)` now returns null because the list has only two entries. With the planned code, B's holder reports adapter position 0 at tap time, the stored offset is 0, and the tap reports 0, which is B.

The second weakness is in the enable switch. `bindItem` only installs a listener when `mOnItemClick` is true and does nothing otherwise. If `setOnItemClick(false)` is called after rows exist, the rows on screen keep their listeners. Worse, a recycled holder rebound while the flag is off still carries a listener from an earlier bind, pointing at an earlier position. So disabling clicks does not disable them. Taps on recycled rows land on whatever row that holder showed before. The lambda never rereads the flag either.

I want the position resolved when the tap happens, not when the row is bound. The obvious source is `holder.getAdapterPosition()`, which follows pending moves and returns `RecyclerView.NO_POSITION` for a row that is being removed. That alone is enough for this class, where adapter position and data position are the same. It is not enough for `HeadAdapter`, which probably shifts rows by its header count. That subclass calls `bindItem(holder, position - getHeaderLayoutCount())`, so `bindItem` only ever sees the data position. Using the raw adapter position there would be off by the number of headers.

I could add a protected hook that maps an adapter position to a data position and let `HeadAdapter` override it. That spreads the fix across two classes, and it silently breaks any other subclass that offsets rows without knowing about the hook. Instead, `bindItem` can work out the offset itself at bind time. It can take the holder's layout position, which RecyclerView probably sets to the adapter position being bound just before it asks the adapter to bind, and subtract the data position it was given. At tap time the data position is then the current adapter position minus that offset. For `HeadAdapter` with one header, B bound at adapter position 2 with data position 1 has offset 1. After A's removal B sits at adapter position 1, and the tap reports 0. This assumes the header count does not change without a rebind, which is the same assumption the existing subtraction already makes.

If the layout position comes back as `NO_POSITION` during a bind, subtracting it would give a nonsense offset. In that case I fall back to an offset of 0, which matches the plain adapter's behaviour. At tap time I drop the tap when the adapter position is `NO_POSITION`. I also drop it when the computed data position falls outside `dataList`, for example a tap that lands on a row mid-animation after the list shrank. Both listener calls get the same validated number, so `getItem` on it never returns null for a reported tap.

The dispatch moves into a private method that reads `mOnItemClick` again before doing anything. Turning clicks off therefore takes effect on the very next tap, even for rows that are not rebound. When the flag is off, `bindItem` also calls `setOnClickListener(null)` and `setClickable(false)` on the item view. A recycled holder then stops carrying a stale listener and stops looking clickable. The old code did neither, and setting a listener is what makes the view clickable in the first place.

Turning clicks back on has the opposite problem. Rows bound while the flag was off have no listener, and they only get one at their next bind. So `setOnItemClick` now calls `notifyDataSetChanged` when the value actually changes, and returns early when it does not. This is the one behaviour a caller might notice. Toggling the flag refreshes the visible rows, which is the same refresh `setDataList` already performs. Calling it before the adapter is attached, or with the current value, costs nothing.

I keep the listener installed in `bindItem` rather than moving it once into `onCreateViewHolder`. `HeadAdapter` probably creates header holders through its own path and non-header ones through `super.onCreateViewHolder`. The offset is only known at bind time anyway, and keeping the install where the data position arrives keeps both subclasses working with no change to their code. The signatures of `bindItem`, `onItemClick`, `OnItemClickListener.onClick` and `setOnItemClick` stay exactly as they are, so existing anonymous subclasses and callers still compile.

The comments need to match. The javadoc on `onItemClick` says "at the data position", and the one on `bindItem` says the listener captures the position. Both become false, so I reword them to say the position is the row's data position at the moment of the tap. I add a short note on the listener interface saying the same. The `setOnItemClick` comment gains a line saying rows already shown follow the change.

A test should bind three rows, remove the first through `dataList` with `notifyItemRemoved(0)`, and check that tapping the row showing B reports 0. The same test with a one-header subclass should also report 0. Another case sets `setOnItemClick(false)` after binding and checks that a tap reaches neither the listener nor `onItemClick`, and that a rebound holder's item view is no longer clickable. A last case checks that a tap on a holder whose adapter position is `NO_POSITION` is ignored rather than reporting a stale index.

@@ -45,11 +45,15 @@
     public abstract void onBindView(B binding, int position);
 
     /**
-     * A tap on the row at the data position.
+     * A tap on a row; position is the row's data position at the moment of the tap,
+     * not the one it had when it was bound.
      */
     public void onItemClick(B binding, int position) {
     }
 
+    /**
+     * Receives taps with the row's data position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onClick(BindingHolder<?> holder, int position);
     }
@@ -60,9 +64,12 @@
 
     /**
      * Whether a tap on a row reaches the listener and onItemClick; on by default.
+     * Rows already shown follow the change: they are refreshed when the value changes.
      */
     public void setOnItemClick(boolean onItemClick) {
+        if (mOnItemClick == onItemClick) return;
         mOnItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,18 +87,39 @@
     }
 
     /**
-     * Binds the row whose data position is given; the click listener captures that position.
+     * Binds the row whose data position is given. The click listener keeps only the
+     * distance between the holder's adapter position and that data position, and works
+     * out the data position again when the row is tapped, so rows moved without a
+     * rebind still report where they are now.
      */
     protected void bindItem(@NonNull final BindingHolder<B> holder, final int position) {
+        final int layoutPosition = holder.getLayoutPosition();
+        final int offset = layoutPosition == RecyclerView.NO_POSITION ? 0 : layoutPosition - position;
         if (mOnItemClick) {
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(holder, position);
-                }
-                onItemClick(holder.getBinding(), position);
-            });
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, offset));
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         onBindView(holder.getBinding(), position);
+    }
+
+    /**
+     * Resolves the tapped row's current data position and hands it to the listener and onItemClick.
+     * Taps are dropped while clicks are off, while the row is being removed, or when the
+     * position no longer falls inside the data list.
+     */
+    private void dispatchItemClick(@NonNull BindingHolder<B> holder, int offset) {
+        if (!mOnItemClick) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int position = adapterPosition - offset;
+        if (position < 0 || position >= dataList.size()) return;
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(holder, position);
+        }
+        onItemClick(holder.getBinding(), position);
     }
 
     @Override
